Several failures on the article detail screen go unexplained. If a comment cannot be matched to its raw entry, or there is no current article, tapping share does nothing. If the configured comments warning is blank, the permission dialog opens without text. If there are no articles, the content area stays empty. A context without an activity crashes with a bare null pointer error.

Tell the user in Spanish about the first three, with a way back when there are no articles. The last should still fail, as an IllegalStateException naming the context received. Successful paths must not change.

Four places in this composable meet a failure and say nothing useful about it. Three of them leave the user in front of something that looks broken, and the fourth leaves a developer with a stack trace that has no message. They share one cause: the code handles the value that is present, and either drops the absent case or forces it with `!!`.

The share branch is the clearest case. It looks up the raw comment with `getOrNull(commentUis.indexOf(action.comment))`, and then sends `ArticlesScreenEvent.ShareComment` only if the comment is non-null and `viewModel.currentArticle.value` is non-null. Neither check has an alternative, so a failed lookup and a missing article both end in silence. The user taps share, no share event goes out, and nothing explains why.

Take an example where `action.comment` is at index 2 of `commentUis` but `comments` holds only two entries. `getOrNull(2)` gives null, the `if` is skipped, and the tap has no effect. If the comment is no longer in `commentUis` at all, `indexOf` gives -1, `getOrNull(-1)` is also null, and the result is the same. With the new lines both inputs reach an `else` that shows "No se pudo compartir el comentario. Inténtalo de nuevo." When the comment and the article are both there, the same event is sent with the same two arguments.

I fold the nested `let` into one condition by reading the current article into a local value first. That gives a single failure branch for both causes. Separate messages would not help the user, because the only thing to do in either case is to try again. The local value also means that the article that is checked is the one that is sent.

For the message I choose a `Toast` over a snackbar. The comments are shown in a bottom sheet, which is probably a modal one, and a snackbar hosted in the screen's own content would then sit behind it. A toast is a system window, so it appears above the sheet, and it needs only the `context` that the class already holds.

The comments permission dialog has a quieter problem. Its message is whatever `WARNING_MESSAGE_COMMENTS` yields after `Utilities.fromHtml` and `toString`. If the configured value is an empty string, or markup without text such as `<p></p>`, the result should be blank, and the dialog then asks for a decision without saying about what. The dialog cannot be dismissed by tapping outside, so the user has to pick a button without guidance.

I apply `ifBlank` to the converted text rather than to the raw setting. A check on the raw value would accept `<p></p>`, since that string is not blank, and the dialog would still open empty. After conversion, an empty result is replaced by "¿Deseas continuar con los comentarios?", while a configured warning such as `<b>Aviso</b>` still shows as "Aviso". The fallback is deliberately neutral, because this code should not invent terms of use. I do not handle a null setting separately, since what `getConfig` returns for a missing key still has to be checked.

I considered not showing the dialog at all when the text is blank. That would leave `allowCommentsDialogState` visible with nothing to resolve it, because the buttons are what report an `AlertDialogResult`. Answering on the user's behalf would be worse, since it would record a choice that nobody made. A short question keeps the decision with the user.

The empty article list is the third case. The pager is composed only when `pageCount > 0`, so with a count of 0 the column has no visible content. The new lines add an `else` that puts "No hay artículos para mostrar." in the centre, with a "Volver" button under it. The button sends `ArticlesScreenEvent.Back` through `onEvents`, so leaving the screen needs no new event. With one or more pages, the pager is built exactly as now.

One timing question remains. This branch is composed only once loading is over, but the loading flag and the pages list probably come from separate state. If the flag clears slightly before the list arrives, the message could flash for a moment. It would disappear by itself, because `pageCount` decides which branch is composed, but the order of those two updates is worth checking in the view model. I prefer that small risk to a delay with an arbitrary length.

The last case is `context.findActivity()!!`. When the context does not belong to an activity, this throws a `NullPointerException` without any message. I replace it with `checkNotNull` and a message that states what is needed and gives the class of the context received. For an application context, for instance, the text ends with the name of the application class, which points straight at the wrong argument. The exception becomes an `IllegalStateException`, which describes the fault more accurately.

Falling back to a compact width class would avoid the crash, but I decide against it. A context without an activity is a wiring mistake in the calling code and not a condition that a user can run into with good wiring. A silent default would hide it and could give the player the wrong layout on a wide window. Failing early with a clear message is the better service here.

The texts live as private constants in a companion object, since the wanted behaviour can then be completed in this class without new resource entries. Moving them to string resources later would be sensible, because the dialog's buttons already use them. The constructor keeps its parameters, so `ArticlesContent.kt`, which builds this class, needs no change. The header comment and the comment above the pager also have to be updated, since the latter says that the column stays empty.

A test should pin down each failure together with its successful counterpart. Sharing with a matching comment and a current article must send exactly one `ShareComment` event, while a missing comment or a null article must send none and show the message. A blank warning must give the fallback, and a warning with text must appear as configured. An empty list must show the message, its button must send `Back`, and a list with one article must show the pager. Finally, a context without an activity must produce an `IllegalStateException` whose message contains the class name of that context.

@@ -6,10 +6,13 @@
  * holders, and user actions go back to the view model or out through onEvents and onAudioEvents.
  * While the back stack entry is resumed, the pager's current page is reported to the view model,
  * and view model events become ArticlesScreenEvent values or pager scrolls.
+ * A comment that cannot be shared, a blank comments warning and an empty list of articles are each
+ * explained to the user with a short text.
  */
 package com.tallevel.noticiasplay.detail.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -112,6 +117,39 @@
     private val detailSettings: State<DetailSettings>,
 ) {
 
+    private companion object {
+        // Shown when the tapped comment or its article is no longer available.
+        const val SHARE_COMMENT_FAILED_MESSAGE = "No se pudo compartir el comentario. Inténtalo de nuevo."
+
+        // Stands in for the configured comments warning when that has no text.
+        const val COMMENTS_WARNING_FALLBACK_MESSAGE = "¿Deseas continuar con los comentarios?"
+
+        // Shown in place of the pager when there are no articles.
+        const val NO_ARTICLES_MESSAGE = "No hay artículos para mostrar."
+        const val NO_ARTICLES_BACK_LABEL = "Volver"
+    }
+
+    /**
+     * Tells the user that there are no articles and offers a button that leaves the screen through
+     * ArticlesScreenEvent.Back.
+     */
+    @Composable
+    private fun NoArticlesMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = NO_ARTICLES_MESSAGE)
+            TextButton(onClick = { onEvents.invoke(ArticlesScreenEvent.Back) }) {
+                Text(text = NO_ARTICLES_BACK_LABEL)
+            }
+        }
+    }
+
     /**
      * Called as a composable function. The animatedContentScope is passed down to each page so
      * shared element transitions can use it.
@@ -159,7 +197,10 @@
             if (allowCommentsDialogState.visible) {
                 // The configured warning is HTML and is turned into plain text. It is read again
                 // on every recomposition while the dialog is visible.
-                val message = Utilities.fromHtml(Utils.getDataManager(context).getConfig(Config.WARNING_MESSAGE_COMMENTS)).toString()
+                val configuredMessage = Utilities.fromHtml(Utils.getDataManager(context).getConfig(Config.WARNING_MESSAGE_COMMENTS)).toString()
+                // The check is made on the plain text, so markup without any text counts as blank
+                // too. The user is then still asked a question instead of seeing an empty dialog.
+                val message = configuredMessage.ifBlank { COMMENTS_WARNING_FALLBACK_MESSAGE }
                 // onDismiss does nothing, so tapping outside or pressing back leaves the dialog
                 // open. Only the two buttons close it, and each reports its own AlertDialogResult
                 // to the view model.
@@ -193,11 +234,13 @@
                                 // shared. If it is not found, indexOf gives -1, getOrNull gives
                                 // null, and nothing is shared.
                                 val comment = bottomSheetCommentsState.comments.getOrNull(bottomSheetCommentsState.commentUis.indexOf(action.comment))
-                                if (comment != null) {
-                                    // Sharing is skipped when there is no current article.
-                                    viewModel.currentArticle.value?.let { currentArticle ->
-                                        onEvents.invoke(ArticlesScreenEvent.ShareComment(comment, currentArticle))
-                                    }
+                                val currentArticle = viewModel.currentArticle.value
+                                if (comment != null && currentArticle != null) {
+                                    onEvents.invoke(ArticlesScreenEvent.ShareComment(comment, currentArticle))
+                                } else {
+                                    // Sharing needs both the raw comment and the current article.
+                                    // A toast is used because it is drawn above the comments sheet.
+                                    Toast.makeText(context, SHARE_COMMENT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
                                 }
                             }
                             else -> {}
@@ -209,7 +252,12 @@
             Box(modifier = Modifier) {
                 // The window size class is measured from the hosting activity's window. Only its
                 // width class is passed to the player.
-                val activity = context.findActivity()!!
+                // A context without an activity is a mistake in the calling code, so it fails here
+                // with a message that names the context received.
+                val activity = checkNotNull(context.findActivity()) {
+                    "The article detail screen needs a Context that belongs to an Activity to measure its window, " +
+                        "but got ${context.javaClass.name}"
+                }
                 val widthSizeClass = calculateWindowSizeClass(activity).widthSizeClass
                 // Back closes the player only while the player is open. Otherwise this handler is
                 // disabled and back goes to the other handlers.
@@ -280,9 +328,9 @@
                     var pagerLocked by remember {
                         mutableStateOf(false)
                     }
-                    // With no pages, no pager is composed and the column stays empty. Each page is
-                    // built by DetailPagerContent with the full pages list and the current detail
-                    // settings.
+                    // Each page is built by DetailPagerContent with the full pages list and the
+                    // current detail settings. With no pages, no pager is composed and a message
+                    // with a way back takes its place.
                     if (pageCount > 0) {
                         HorizontalPager(
                             state = pagerState,
@@ -293,6 +341,8 @@
                                 articles, detailSettings.value
                             )
                         }
+                    } else {
+                        NoArticlesMessage()
                     }
                 }
             }
